Every banner's auto-turn interval comes from one shared static value. A screen that wants a faster or slower banner can only change that value, and that changes every banner that starts turning afterwards. Each banner should be able to have its own auto-turn interval. Banners with no interval of their own should keep using the shared default, so existing callers behave as they do today.

Today `setBannerData` starts auto-turning only when there is more than one URL, by calling `super.startTurning((long) autoTurnDelay)`. `autoTurnDelay` is a public static int initialised to 4000, and the comment next to the call already warns that changing it affects every banner that starts turning afterwards. That is the gap. Suppose a home page wants a quick carousel and a details page wants a slow one. Both instances read the same field, so whichever screen assigned it last wins. The only workaround is to juggle the static value around each `setBannerData` call, which is fragile.

I want an instance-level interval that takes precedence, with the static value kept as the fallback. I considered turning `autoTurnDelay` into an instance field. That would break any code that assigns `MConvenientBanner.autoTurnDelay` today, so the static stays exactly as it is. I will add a private `bannerTurnDelay` that starts at 0, meaning "not set". A setter, `setBannerTurnDelay(long)`, stores a positive value and maps anything else back to 0. It returns `this` so it chains like the other builder-style calls on the banner. A getter, `getBannerTurnDelay()`, returns the instance value when it is positive and otherwise the static `autoTurnDelay` cast to long. The start-turning call then uses the getter, and I will rewrite the comment above it, since the static no longer decides the interval for every banner.

The getter resolves the fallback at call time rather than copying the static when the setter runs. A banner that never had its own delay therefore still follows later changes to the shared default, exactly as now. Resetting with 0 or a negative number puts a banner back on the shared default, which gives callers a way to undo an override without knowing the current static value. A delay set on the instance only applies the next time `setBannerData` starts turning. It does not restart turning that is already running; callers who need the change immediately can call `setBannerData` again. If the static itself is set to 0 or below, that value still goes straight to `startTurning`, as it does today, because I am not changing the fallback's own behaviour.

With two pages and no instance delay, the call passes 4000, the same as today. After `setBannerTurnDelay(2500)`, the call passes 2500, while another banner built alongside it still gets 4000. After `setBannerTurnDelay(0)`, the getter returns 4000 again. If code later sets `MConvenientBanner.autoTurnDelay = 6000`, that banner reports 6000, but one with 2500 keeps 2500.

A test should cover four things. A fresh banner reports the static default. A positive value set on one instance is reported by that instance and does not leak into a second instance. A non-positive value falls back to the static. Changing the static is reflected by banners without their own delay. The existing usage, which constructs a banner and calls `setBannerData` with `HEIGHT_TYPE_RATIO`, compiles and behaves unchanged.

@@ -55,6 +55,28 @@
      * banner切换时长
      */
     public static int autoTurnDelay = 4000;
+
+    /**
+     * 当前banner的切换时长，小于等于0时使用autoTurnDelay
+     */
+    private long bannerTurnDelay = 0;
+
+    /**
+     * 设置当前banner的切换时长，只影响本banner，下次开始轮播时生效
+     * @param delay 切换时长（毫秒），小于等于0时恢复使用autoTurnDelay
+     */
+    public MConvenientBanner setBannerTurnDelay(long delay) {
+        bannerTurnDelay = delay > 0 ? delay : 0;
+        return this;
+    }
+
+    /**
+     * 获取当前banner实际使用的切换时长
+     * @return 本banner设置的时长，未设置时返回autoTurnDelay
+     */
+    public long getBannerTurnDelay() {
+        return bannerTurnDelay > 0 ? bannerTurnDelay : (long) autoTurnDelay;
+    }
 
     private static final String TAG = "MConvenientBanner";
 
@@ -184,9 +206,9 @@
             }else if (heightType == HEIGHT_TYPE_RATIO){
                 setPageIndicator(new int[] {R.drawable.dot_banner_rectangle_unselect, R.drawable.dot_banner_rectangle_selected});
             }
-            // autoTurnDelay is static, so changing it affects every banner that starts turning
-            // afterwards.
-            super.startTurning((long) autoTurnDelay);
+            // A delay set on this banner takes precedence; otherwise the shared static
+            // autoTurnDelay is used, so changing it affects every banner without its own delay.
+            super.startTurning(getBannerTurnDelay());
         }
 
         // 设置点击事件
